Whenever a subcategory is picked in the category popup, the adapter always relaunches MainActivity on page 1. A screen that already shows the course list has no way to just reload in place, and it never learns which subcategory was chosen except by reading preferences back. The hosting screen should be able to take over what happens after a pick and receive the chosen subcategory with its group and grid position. The relaunch should remain the default. Screens that don't opt in must behave exactly as today: same preference writes, popup dismissal, icon swap and MainActivity launch.

Today the grid's item click does everything inline. It writes the picked NextBean's sort_id and sort_name into shared preferences under "sort_id" and "second_title". It dismisses the popup and sets ivTitleIcon to sysiocn_02 and ivLbs to sysiocn_35. It then builds an Intent for MainActivity with "viewpager" true, "page" 1 and FLAG_ACTIVITY_CLEAR_TOP, and starts it from the adapter's context. Only the first three steps are about the adapter's own job. The last one decides navigation for whoever hosts the popup, and that decision cannot be changed.

The adapter is built from a pager with its activity, the popup, the two lists and the two header icons. So the host is probably a page inside MainActivity itself. Restarting that activity just to refresh one page is heavy-handed. A host that would rather reload its list in place, or react in some other way, has no hook to do it. It also gets no direct report of which subcategory was chosen.

I want an optional callback, in the adapter's usual listener style. I'll add a public nested interface, OnSubcategoryClickListener, with a single method, onSubcategoryClick(int groupPosition, int position, NextBean bean), a private field holding it, and a setter named setOnSubcategoryClickListener. I considered a constructor overload that takes the listener. A setter is better here: the constructor already has six parameters, and the existing caller in Coursepager keeps compiling unchanged. Passing the bean itself saves the host from indexing nextDatas again. The two positions let it find the group title through getGroup if it needs one.

The listener replaces only the navigation step. The preference writes, the dismissal and the icon swap stay ahead of it in both paths. Other code probably reads "sort_id" and "second_title" later, so skipping the writes when a listener is set would leave that state stale. The icon swap reflects the popup closing, which happens either way. The comment currently says the preferences come before the launch so the destination sees the new sort_id. It becomes a comment saying they come before the pick is handed on, which is true of both destinations.

To keep the click handler readable, I'll move the Intent building into a private startMainActivity() method. The else branch calls it when no listener is set. The explanation of FLAG_ACTIVITY_CLEAR_TOP and the page 1 extra moves onto that method. The extras, flag and context stay exactly as they are, so anyone relying on the relaunch sees no difference. The header comment at the top of the class also needs updating: it states flatly that picking a cell starts MainActivity, which will only be the default.

While I'm in the click handler, I'll read nextDatas.get(groupPosition).get(position) once into a local bean and use it for both preference writes and the callback. The lookup and its result don't change. It just stops repeating the same chained call.

Example: group 0 holds two NextBeans, A with sort_id "11" and B with sort_id "12". Tapping the second cell today writes sort_id "12" and B's name as second_title, dismisses the popup, swaps the icons and starts MainActivity with page 1. Afterwards, with no listener set, the same sequence runs, now through startMainActivity(). With a listener set, the same writes, dismissal and swap happen. Then onSubcategoryClick(0, 1, B) is called and no Intent is created, so the host stays where it is.

Edge cases. The listener is read at click time, not when the child view is built. getChildView builds a new anonymous click listener on every call, and each one reads the field when clicked, so setting or clearing the listener after the popup has been shown still takes effect on the next tap. Passing null to the setter restores the default relaunch. The position handed to the callback is the grid position, which matches the index in nextDatas because child_array is filled in the same order. That ordering assumption already exists for the preference writes, so the callback adds no new dependency. If a listener throws, the preferences are already written and the popup already closed, the same order the relaunch path has today.

A test should check three things. Without a listener, a click writes both preferences and starts an Intent for MainActivity with "viewpager" true, "page" 1 and FLAG_ACTIVITY_CLEAR_TOP. With a listener, the same preferences are written, the listener receives the group position, grid position and the exact NextBean from nextDatas, and no activity is started. Setting the listener back to null restores the relaunch. Both header icons should receive their new images in both paths.

@@ -3,7 +3,9 @@
  * from the "txt" entry of its map in list, and its single child is a two-column grid of the
  * subcategory names in the matching nextDatas entry. list and nextDatas are parallel by group
  * index. Picking a grid cell saves the subcategory's id and name to shared preferences, closes the
- * popup, swaps the two header icons passed in, and starts MainActivity with page 1.
+ * popup and swaps the two header icons passed in. By default it then starts MainActivity with
+ * page 1. A host that sets an OnSubcategoryClickListener receives the pick instead and no
+ * activity is started.
  */
 package com.sellenex.yikao.adapter;
 
@@ -42,6 +44,17 @@
 	private PopupWindow pop;
 	private ImageView ivLbs;
 	private ImageView ivTitleIcon;
+	private OnSubcategoryClickListener onSubcategoryClickListener;
+
+	/**
+	 * Receives the subcategory picked in a group's grid. When set, it replaces the default step
+	 * of starting MainActivity; the preferences are still written, the popup still closes and the
+	 * header icons are still swapped before it is called.
+	 */
+	public interface OnSubcategoryClickListener {
+		void onSubcategoryClick(int groupPosition, int position,
+				CourseClassifyBean.ReturnDataBean.NextBean bean);
+	}
 
 	public ExpandableGridAdapter(Context context, PopupWindow pop,
 			List<Map<String, Object>> list,
@@ -52,6 +65,14 @@
 		this.nextDatas = nextDatas;
 		this.ivLbs = ivLbs;
 		this.ivTitleIcon = ivTitleIcon;
+	}
+
+	/**
+	 * Sets who handles a picked subcategory. Passing null restores the default of starting
+	 * MainActivity with page 1.
+	 */
+	public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+		this.onSubcategoryClickListener = listener;
 	}
 
 	@Override
@@ -124,19 +145,19 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreUtils.putString("sort_id", nextDatas.get(groupPosition).get(position).getSort_id(), context);
-				SharedPreUtils.putString("second_title", nextDatas.get(groupPosition).get(position).getSort_name(), context);
-				// Preferences are written before the popup closes and MainActivity starts, so the
-				// destination sees the new sort_id. FLAG_ACTIVITY_CLEAR_TOP clears the activities
-				// above an existing MainActivity in the task, and the extras carry page 1.
+				CourseClassifyBean.ReturnDataBean.NextBean bean = nextDatas.get(groupPosition).get(position);
+				SharedPreUtils.putString("sort_id", bean.getSort_id(), context);
+				SharedPreUtils.putString("second_title", bean.getSort_name(), context);
+				// Preferences are written before the popup closes and before the pick is handed on,
+				// so either destination sees the new sort_id.
 				pop.dismiss();
 				ivTitleIcon.setImageResource(R.drawable.sysiocn_02);
 				ivLbs.setImageResource(R.drawable.sysiocn_35);
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.putExtra("viewpager", true);
-				intent.putExtra("page", 1);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				if (onSubcategoryClickListener != null) {
+					onSubcategoryClickListener.onSubcategoryClick(groupPosition, position, bean);
+				} else {
+					startMainActivity();
+				}
 			}
 		});
 
@@ -145,6 +166,18 @@
 
 	}
 
+	/**
+	 * Default reaction to a pick when no listener is set. FLAG_ACTIVITY_CLEAR_TOP clears the
+	 * activities above an existing MainActivity in the task, and the extras carry page 1.
+	 */
+	private void startMainActivity() {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("viewpager", true);
+		intent.putExtra("page", 1);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
